A splash bid has no overall time limit. The ad request only goes out once SDK initialisation has finished, and nothing bounds how long that takes. With a slow or stuck init, the bid callback hears nothing and the splash screen keeps waiting.

Please let callers set a limit in milliseconds for the whole bid, init included, through `setBidTimeout`. When it runs out, the bid should fail through the normal error callback, the source should hold no ad, and late results should stay unreported until a new load starts. Destroying the source ends the limit. Without a limit, nothing changes.

The bid starts in `loadADFun`, but the ad request does not. The `SplashAd` is built and `loadAd` is called inside the lambda handed to the init manager, and the comment there says outright that nothing is requested until that lambda runs. So a bid has two stretches of waiting, first for init and then for the load, and the caller sees them as one.

The only time value in that path is the `5 * 1000L` passed to the `SplashAd` constructor. Whatever the SDK does with it, it cannot cover init, because the object receiving it does not exist until init is over. If the lambda runs late, the bid is late by the same amount. If it never runs, neither `onSuccess` nor `onError` is ever called, since both come from the listener of an ad that was never created.

For a splash screen this matters more than for most placements, because the user is probably looking at a launch screen while the bid is open. A bidding round may well have its own timer further up, but I would have to check that, and even then this source would go on to request an ad nobody wants any more. The limit belongs where the waiting happens.

I make it an option instead of a fixed limit. An init that takes a long time and then yields a good price is a success today, and imposing a limit on every caller would turn it into a failure. `setBidTimeout` therefore defaults to 0, meaning no limit. In that case no deadline object and no `Handler` are created, and `settleBid` always answers true, so the listener proceeds as before.

A simpler idea would be to shrink the `5 * 1000L` or make it adjustable. That does nothing for the init stretch, which is the unbounded part. Nor do I want to derive that argument from the new limit: it is probably a load timeout, but the constructor call does not say so, and a wrong guess would alter how the ad behaves. It stays as it is, and the deadline closes the bid independently of it.

The deadline starts just before `initSDK` is called. It has to be running before the call, because the init manager might invoke the lambda immediately if the SDK is already set up, and the lambda needs the deadline object in hand. Each load gets its own `BidDeadline`, captured by the lambda, so an init callback from an earlier load checks its own closed deadline and not whichever one is current.

Take a limit of 3000 ms, an init that takes 4000 ms and a load that takes 800 ms. With the present lines the caller hears nothing until about 4800 ms and then gets a price. With the new ones `onError` arrives at about 3000 ms with the message "splash bid timed out". When the lambda runs at 4000 ms, `requestAd` finds the deadline settled and returns, so no ad is created or requested.

With the same limit, an init of 500 ms and a load of 700 ms, `onAdLoadSuccess` comes at about 1200 ms. `settleBid` claims the result, removes the pending runnable and returns true, and the method carries on into its existing null check on `splashAd`. The caller sees what it sees today, and nothing fires at 3000 ms.

The two outcomes can race, because I do not know which thread the SDK or the init manager calls back on, while the deadline runs on the main looper. Whoever calls `settle` first under the source's lock owns the result, and the loser gets false and leaves. Clearing `splashAd` on expiry happens under that same lock, as does creating the ad in `requestAd`, so an ad cannot slip into the field after the bid has been closed.

I keep outside calls out of the lock where I can. `ad.loadAd()` runs after the synchronized block, on a local variable, so a loader that waits for the main thread cannot block against an expiring deadline. The bid callback is also invoked after the lock is released, since it may well call `destroy` or start something else. If the deadline passes just before `loadAd`, the load still goes out, but its result finds the bid settled.

Dropping the ad on expiry matters because of what the existing comment says: assigning the field makes `isReady` true before the load finishes. If I only reported the error, a source that had just lost its bid would still claim to be ready. Setting `splashAd` to null keeps the two in agreement. An ad left over from an earlier load is dropped too, which fits a source whose latest bid has failed.

`destroy` has to settle the deadline as well. It already clears the ad and the callback field, but the deadline keeps its own reference to the callback and would otherwise report a timeout to a caller that has let go. With a limit set, an init finishing after `destroy` also no longer creates an ad. Without one, that path behaves as it does now, and the comment in `destroy` needs to mention the deadline.

One limit remains. The listener is a single object shared by all loads, so if a new load starts after a timeout, a late result of the old ad cannot be told apart from the new one. That confusion between overlapping loads exists already, and solving it would need a listener per load, which is a larger rearrangement than this option calls for. The header comment therefore promises silence only until the next `loadADFun`. A negative limit is rejected with an `IllegalArgumentException`, as it is almost certainly a mistake in the caller's arithmetic.

Tests should drive the main looper by hand and hold the init callback back. They should pin down that expiry gives exactly one `onError` and leaves the source not ready, that releasing init afterwards requests nothing, and that late success and failure events stay silent. A result inside the limit must cancel the timeout, `destroy` must prevent it, and with no limit set a very late init must still lead to a normal bid.

@@ -5,11 +5,17 @@
  * price and goes to callback.onSuccess, and a load failure goes to callback.onError. The same
  * listener forwards show, click, show-error and close events to the AdEventCallback, so one object
  * serves both the bid and the display.
+ *
+ * setBidTimeout puts an optional limit on the whole bid, SDK init included. When it runs out first,
+ * callback.onError is called, the ad is dropped, and late results are ignored until the next
+ * loadADFun.
  */
 package com.elrinor.core.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -37,6 +43,11 @@
 
   private double price;
 
+  // 0 means that the bid may take as long as the SDK needs.
+  private long bidTimeoutMillis;
+  // The deadline of the latest load, kept after it is settled so that late results are recognised.
+  private BidDeadline deadline;
+
   public MGSZSplashBidSource(String appId, String slotId) {
     this.appId = appId;
     this.slotId = slotId;
@@ -57,24 +68,107 @@
     this.adEventCallback = adEventCallback;
   }
 
+  /**
+   * Limits the time from loadADFun to the bid result, SDK init included. 0, the default, sets no
+   * limit. A new value applies from the next loadADFun on.
+   */
+  public void setBidTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    this.bidTimeoutMillis = timeoutMillis;
+  }
+
   @Override
   public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
 
     this.callback = callback;
     adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+    // Started before the init, so that the time spent there counts as well.
+    BidDeadline bidDeadline = startDeadline(callback);
     // The ad is created only inside this lambda, so nothing is requested until the init manager
     // runs it.
-    MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+    MGSZInitManager.getInstance().initSDK(context, appId, () -> requestAd(bidDeadline));
+  }
+
+  private void requestAd(BidDeadline bidDeadline) {
+    SplashAd ad;
+    synchronized (this) {
+      if (bidDeadline != null && bidDeadline.settled) {
+        SDKLogUtil.d(TAG, "init finished after the bid was closed");
+        return;
+      }
       AdRequest request = new AdRequest.Builder().setCodeId(slotId).build();
+      ad = new SplashAd(request, mSplashAdListener, 5 * 1000L);
       // The field is set before loadAd because onAdLoadSuccess takes no ad argument and reads it
       // from here; it also makes isReady true before the load finishes.
-      splashAd = new SplashAd(request, mSplashAdListener, 5 * 1000L);
-      splashAd.loadAd();
-    });
+      splashAd = ad;
+    }
+    ad.loadAd();
+  }
+
+  // Ends the deadline of an earlier load and starts one for this load. Returns null without a limit.
+  private synchronized BidDeadline startDeadline(AdBidManager.AdBidCallback bidCallback) {
+    cancelDeadline();
+    deadline = null;
+    if (bidTimeoutMillis > 0) {
+      deadline = new BidDeadline(bidCallback);
+      deadline.handler.postDelayed(deadline, bidTimeoutMillis);
+    }
+    return deadline;
+  }
+
+  private synchronized void cancelDeadline() {
+    if (deadline != null) deadline.settle();
+  }
+
+  // True when a result from the SDK may go to the bid callback; always so without a limit.
+  private synchronized boolean settleBid() {
+    return deadline == null || deadline.settle();
+  }
+
+  private void expireBid(BidDeadline bidDeadline) {
+    synchronized (this) {
+      if (!bidDeadline.settle()) return;
+      // The bid is lost, so isReady must not offer this ad any more.
+      splashAd = null;
+    }
+    SDKLogUtil.d(TAG, "bid timed out");
+    if (null != bidDeadline.bidCallback) {
+      bidDeadline.bidCallback.onError(new RuntimeException("splash bid timed out"));
+    }
+  }
+
+  /** The time limit of one load. Its state is guarded by the lock of the enclosing source. */
+  private final class BidDeadline implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AdBidManager.AdBidCallback bidCallback;
+    private boolean settled;
+
+    BidDeadline(AdBidManager.AdBidCallback bidCallback) {
+      this.bidCallback = bidCallback;
+    }
+
+    // Only the first caller gets true and may report a result.
+    boolean settle() {
+      if (settled) return false;
+      settled = true;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      expireBid(this);
+    }
   }
 
   private final SplashAdListener mSplashAdListener = new SplashAdListener() {
     public void onAdLoadSuccess() {
+      if (!settleBid()) {
+        SDKLogUtil.d(TAG, "load success ignored, the bid is closed");
+        return;
+      }
 
       // The field is null here when destroy ran between the request and this callback.
       if (splashAd == null) {
@@ -96,6 +190,8 @@
     @Override
     public void onSplashAdLoadFail(AdError error) {
       SDKLogUtil.d(TAG, "onSplashAdLoadFail: ");
+      // After a timeout the callback already has its error.
+      if (!settleBid()) return;
       if (null != callback) callback.onError(new RuntimeException(error.getMessage()));
     }
 
@@ -140,7 +236,9 @@
   @Override
   public void destroy() {
 
-    // Only the ad and the bid callback are released; adEventCallback and price stay set.
+    // The ad and the bid callback are released and a running bid deadline is stopped;
+    // adEventCallback, price and the bid timeout stay set.
+    cancelDeadline();
     splashAd = null;
     callback = null;
   }
